A sort-code lookup can return several branch rows, but the response offers nothing beyond the raw list. Today a screen that has a sort code in hand simply takes the first row, even when that row belongs to a different sort code or to a different sub-branch. Each caller would have to write its own comparison, and any such comparison would trip over formatting: "12-34-56", "12 34 56" and "123456" are the same sort code. Callers need a way to ask the response for the rows that match a given sort code, and optionally a given sub-branch suffix. Formatting differences should not affect the match, and the parcelled data must stay exactly as it is.

The response class is a plain holder. Gson fills `error`, `httpStatusCode`, `sortCodeBanks` and `status`, and the class parcels them after the `BaseResponse` state. Each `SortCodeBank` row carries seven strings, among them `sortCode` and `subBranchSuffix`. The only way to reach the rows is `getSortCodeBanks()`, which hands back the list as Gson or the parcel built it. Elsewhere in the program, the GBP bank-details screen calls `getSortCodeBanks().get(0)`. The sort-code dialog checks that the list is non-empty and then passes the whole list on. Neither one asks which row actually fits the code the user typed.

That is the gap. The existence of a `subBranchSuffix` field suggests that one sort code can map to more than one row. A lookup may also return neighbouring codes. "Take the first row" is therefore a guess, not a match. Doing the match properly in every caller would mean repeating the same loop and the same normalisation in each fragment. The response object already owns the rows, so the matching belongs here.

I want two things on the outer class. The first is a method that returns every row whose sort code matches a given one. The second picks a single row by sort code plus an optional sub-branch suffix, and returns null when nothing fits. On the row class I want matching predicates: one for the sort code and one for the suffix. A dialog can then filter its own lists the same way, without going through the response. A small private static normaliser on the outer class keeps only letters and digits, upper-cased. The nested static class can call it directly because it is a member of the enclosing class.

I considered normalising inside `setSortCode`, or while parcelling. That would change the stored strings, and the rows are shown back to the user and written to parcels. The parcel order and content must stay untouched, because the constructor reads the strings back in the same sequence, and any saved state depends on that. Matching on normalised copies leaves the data alone. Another option is a plain `equals` on the raw strings, but that fails on the most ordinary input, a dashed code against an undashed one. Keeping letters as well as digits, rather than digits only, is the safer choice for overseas codes. Upper-casing makes letter case irrelevant.

The rules for edge cases need to be precise. A null argument, or one made only of separators such as "--", normalises to null. With a null argument the list method returns an empty list and never matches everything. A row whose own `sortCode` is null or blank never matches. When the whole `sortCodeBanks` list is null, which happens when the response omitted the list or a parcel wrote -1, the list method returns an empty `ArrayList` instead of throwing. Null elements inside the list are skipped. The list method always returns a fresh list, so a caller that modifies it does not touch the response's own rows.

For the suffix I compare trimmed values without regard to case. On the row predicate, two nulls count as equal and one null against a value does not. In the single-row finder, a null suffix argument means "any suffix", so that call returns the first row for the sort code. The predicate and the finder differ here on purpose. The predicate answers "is this the same suffix", while the finder's null means "I don't care which suffix".

Here is an example. Take a response with two rows: sort code "123456" with suffix "A", and sort code "123456" with suffix "B". Today a caller gets only the raw list, and `get(0)` yields the "A" row no matter what was asked. With the new methods, asking for all rows matching "12-34-56" returns both rows. Asking for a single row with "12 34 56" and suffix " b " returns the "B" row. Asking with suffix "C" returns null.

A second example is a response whose `sortCodeBanks` is null. Asking for the rows of "40-47-84" gives an empty list, and asking for a single row gives null. The present code has no lookup at all, and `get(0)` on that list would throw a NullPointerException in the caller.

Nothing existing changes. Getters, setters, the status overrides, `CREATOR`, `describeContents` and both `writeToParcel` methods keep their signatures and behaviour. The callers keep compiling and keep getting what they get today. Moving them onto the new lookup is a separate decision for those screens. The only new import is `java.util.ArrayList`, which the list method needs for its result. The per-character loop uses `Character.isLetterOrDigit` and `Character.toUpperCase`, so no `Locale` import is needed.

The comments need small updates to stay true. The field comment on `sortCodeBanks` should say that the lookups tolerate a null list and null elements. The row class comment currently talks only about shape and `CREATOR`. It should also say that the row can match itself against a sort code and a suffix, so a reader of the nested class knows the predicates exist and what they compare.

A test should cover several cases. First, formatted and unformatted codes match each other in both directions, and lower-case letters in the input match upper-case letters in a row. Second, a null or separator-only query returns an empty list rather than every row. Third, rows with a null `sortCode` are never matched. Fourth, a null list and null elements do not throw. Fifth, the single-row finder honours the suffix, treats a null suffix as a wildcard, and returns null on a suffix miss. Finally, a round trip through a `Parcel` should produce identical field values before and after, to confirm the wire order is untouched.

@@ -14,6 +14,7 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSortDataBySortCodeResponse extends BaseResponse implements Parcelable
@@ -25,7 +26,8 @@
     private Long httpStatusCode;
     /**
      * Parcelled with writeTypedList; each element is written through its own writeToParcel and
-     * restored as an ArrayList, whatever List type was set.
+     * restored as an ArrayList, whatever List type was set. The sort-code lookups below tolerate
+     * a null list and skip null elements.
      */
     @Expose
     private List<SortCodeBank> sortCodeBanks;
@@ -92,6 +94,40 @@
         this.sortCodeBanks = sortCodeBanks;
     }
 
+    /**
+     * Returns, in list order, every row whose sort code matches the given one once both are
+     * reduced to their letters and digits, upper-cased. The result is a new list; it is empty
+     * when there are no rows, when the given sort code is null or has no letters or digits, or
+     * when nothing matches.
+     */
+    public List<SortCodeBank> findSortCodeBanks(String sortCode) {
+        List<SortCodeBank> matches = new ArrayList<>();
+        String wanted = normaliseSortCode(sortCode);
+        if (wanted == null || sortCodeBanks == null) {
+            return matches;
+        }
+        for (SortCodeBank sortCodeBank : sortCodeBanks) {
+            if (sortCodeBank != null && sortCodeBank.matchesSortCode(wanted)) {
+                matches.add(sortCodeBank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row matching both the sort code and the sub-branch suffix, or null when
+     * none does. A null subBranchSuffix matches any suffix, so the first row for the sort code is
+     * returned.
+     */
+    public SortCodeBank findSortCodeBank(String sortCode, String subBranchSuffix) {
+        for (SortCodeBank sortCodeBank : findSortCodeBanks(sortCode)) {
+            if (subBranchSuffix == null || sortCodeBank.matchesSubBranchSuffix(subBranchSuffix)) {
+                return sortCodeBank;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -141,8 +177,28 @@
     }
 
     /**
+     * Keeps only the letters and digits of a sort code, upper-cased, so that "12-34-56",
+     * "12 34 56" and "123456" compare equal. Returns null when the input is null or nothing is
+     * left.
+     */
+    private static String normaliseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(sortCode.length());
+        for (int i = 0; i < sortCode.length(); i++) {
+            char c = sortCode.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalised.append(Character.toUpperCase(c));
+            }
+        }
+        return normalised.length() == 0 ? null : normalised.toString();
+    }
+
+    /**
      * Same seven-string row shape as the bank-name response, but a separate class. Its CREATOR is
-     * the one passed to createTypedArrayList when the outer object is rebuilt.
+     * the one passed to createTypedArrayList when the outer object is rebuilt. A row can match
+     * itself against a sort code and a sub-branch suffix without altering its stored strings.
      */
     public static class SortCodeBank implements Parcelable {
         @Expose
@@ -237,12 +293,34 @@
             this.sortCode = sortCode;
         }
 
+        /**
+         * True when this row's sort code equals the given one once both are reduced to their
+         * letters and digits, upper-cased. A row or argument with no letters or digits never
+         * matches.
+         */
+        public boolean matchesSortCode(String sortCode) {
+            String wanted = normaliseSortCode(sortCode);
+            return wanted != null && wanted.equals(normaliseSortCode(this.sortCode));
+        }
+
         public String getSubBranchSuffix() {
             return subBranchSuffix;
         }
 
         public void setSubBranchSuffix(String subBranchSuffix) {
             this.subBranchSuffix = subBranchSuffix;
+        }
+
+        /**
+         * True when this row's sub-branch suffix equals the given one, ignoring surrounding
+         * whitespace and letter case. Two null suffixes count as equal; a null against a value
+         * does not.
+         */
+        public boolean matchesSubBranchSuffix(String subBranchSuffix) {
+            if (this.subBranchSuffix == null || subBranchSuffix == null) {
+                return this.subBranchSuffix == null && subBranchSuffix == null;
+            }
+            return this.subBranchSuffix.trim().equalsIgnoreCase(subBranchSuffix.trim());
         }
 
         @Override
